The cart adapter gives no trace of what it does. When a cart line's stock or price does not parse, the bind falls back silently: the row shows blank prices and quantity picks are dropped, and nothing records which line failed or why. Out-of-stock decisions and reported quantity changes also leave no trail, so it is hard to tell why checkout gets blocked or why a pick never reached the screen. Log the fallback with the offending line and its raw values, and log stock-state changes and quantity decisions, without changing any behaviour.

Today onBindViewHolder wraps nearly the whole bind in a try. It parses the variant's stock with Integer.parseInt, builds the spinner entries, sets the out-of-stock label, then parses both prices with Double.parseDouble. Any exception goes to catch (Exception ignored). That block fills in the names, blanks the prices, detaches the spinner listener and rebinds remove. The exception itself is thrown away. A stock of "5 " or a price of "" ends up as a row with empty price fields. Besides the blank prices, the sign is that quantity changes stop working for that line.

That is the gap I want to close. Nothing in the fallback says which position, which product, or which of the three numeric fields was bad. A missing variant also ends up there, because getProductVariant() returning null throws a NullPointerException inside the try. So I want the catch to keep its exception under a real name and log a warning. The warning should carry the position, the product name and the raw variant strings, with the exception attached so the stack trace shows which parse failed.

The raw values have to be read without causing a second failure. Whatever broke the try may be a null variant. So I put the description in a small static helper beside setOutOfStock. It returns "no variant" when getProductVariant() is null. Otherwise it joins getStock(), getPrice(), getDisPrice() and getQuantity() into "stock=..., price=..., disPrice=..., quantity=...". It only concatenates and never parses, so it cannot throw on the same bad text. productData is already known to be non-null in the catch, because spinnerPositionSelect calls productData.getQuantity() before the try begins.

Take an example. The stock is "abc" and the quantity is 2. At present the row silently shows blank prices. With the change, the row still looks the same. In addition, one warning appears, naming the position and the product and reading "stock=abc, price=..., disPrice=..., quantity=2". A NumberFormatException is attached.

Second example: the stock is "5", the quantity is 2, and the price is "N/A". The stock parse succeeds, the label is hidden and setOutOfStock is called with false. The spinner gets entries 1 to 5. Then Double.parseDouble throws and the catch runs. The warning then makes clear that the stock was fine and the price was the problem. Today the two cases look the same on screen.

The second need is the out-of-stock state. setOutOfStock adds or removes the line from outOfStockLines and then tells the listener whether the set is non-empty. It does this on every bind and every selection, so the listener is called many times with the same answer. Logging every call would bury the useful lines. Set.add and Set.remove already return whether membership changed. I capture that in a local and log only on a real transition. The log line says whether the line was marked in or out of stock and how many lines are now in the set. The listener call stays exactly as it is, after the log, with the same argument.

For example, stock 5 and quantity 7 on first bind adds the line. That logs one transition with a count of 1. Rebinding the same row after a scroll adds nothing new, so it logs nothing. Picking 4 later removes the line and logs a transition with a count of 0.

In the bind's else branch, where the quantity exceeds the parsed stock, I also add a debug line. It gives the position, the quantity and currStock. This records why the label became visible even when the set did not change, for example because the line was already flagged.

In onItemSelected there are two decisions worth recording. The first is a real change that is reported: the picked text differs from spinnerPositionSelect and is within currStock. There I log the old and new quantity before calling onspineritemselected. The second is a pick above stock, which is silently not reported today. There I log the picked value and currStock, and I extend the existing comment to say the pick is logged. Re-selecting a bind-time quantity that is within stock, which also happens on the automatic callback after setSelection, stays unlogged on purpose. Otherwise every bind would produce noise.

With stock 5 and a bind quantity of 2, picking "4" now logs a change from 2 to 4 and still reports 4. If the bind quantity is 7, picking "6" logs that 6 exceeds stock 5 and is not reported, as before. onNothingSelected is empty today. I add a single debug line there so a cleared selection can be traced, although it should not happen while the list has entries.

I use android.util.Log with a private static TAG, "LocalCartAdapter". That is the platform's own logger, so it needs only one new import. The tag is within the length limit for log tags. Warnings go to Log.w only in the fallback, and everything else uses Log.d, so release builds that strip debug logging lose nothing important. I considered a Log.isLoggable guard, but the strings are cheap and the calls are per bind, not per frame, so I keep it simple.

No behaviour changes. The listener calls, their order and arguments, the label visibility, the spinner contents and the fallback row are all as before. The activity that implements cartListner sees exactly what it sees now. The interface and constructor are untouched. The catch variable's rename is local. A test should pin down a few things. A non-numeric stock still binds the fallback row and calls onRemovedCalled with the bound position. isAnyOutOfStock still fires on every setOutOfStock call, including the ones that do not change the set. A within-stock pick still reports the quantity only when it differs from the bind-time value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * Lines whose last bind or quantity selection found them above stock.
      */
     private Set<LocalProductData> outOfStockLines = new HashSet<>();
+
+    /**
+     * Log tag for the bind, selection and stock-state diagnostics below.
+     */
+    private static final String TAG = "LocalCartAdapter";
 
     /**
      * These are callbacks the hosting screen implements; every position passed is the one captured
@@ -103,6 +109,8 @@
                 holder.tvOutOfStock.setVisibility(View.GONE);
                 setOutOfStock(productData, false);
             } else {
+                Log.d(TAG, "Bind position " + position + ": quantity " + productData.getQuantity()
+                        + " exceeds stock " + currStock + ", showing out-of-stock label");
                 holder.tvOutOfStock.setVisibility(View.VISIBLE);
                 setOutOfStock(productData, true);
             }
@@ -168,12 +176,16 @@
                         setOutOfStock(productData, false);
 
                         if (!positionSelect.equalsIgnoreCase(spinnerPositionSelect)) {
+                            Log.d(TAG, "Position " + position + ": quantity changed from "
+                                    + spinnerPositionSelect + " to " + positionSelect + ", reporting to listener");
                             listener.onspineritemselected(Integer.parseInt(positionSelect), position);
                         }
                     } else {
                         // A pick above stock, possible only when the bind quantity already
                         // exceeded it, marks the line out of stock and does not report the
-                        // quantity.
+                        // quantity. The dropped pick is logged so it can be traced.
+                        Log.d(TAG, "Position " + position + ": quantity " + positionSelect
+                                + " exceeds stock " + currStock + ", not reported");
                         holder.tvOutOfStock.setVisibility(View.VISIBLE);
                         setOutOfStock(productData, true);
 
@@ -185,14 +197,20 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
+                    // Not expected while the list holds at least one entry; logged so a cleared
+                    // selection is traceable.
+                    Log.d(TAG, "Position " + position + ": spinner selection cleared");
 
 
                 }
 
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // A bad number: the row names this line with blank prices, quantity changes are
             // dropped and remove acts on this line, not on the one a recycled row showed before.
+            // The warning names the line and its raw variant values so the bad field can be found.
+            Log.w(TAG, "Bind position " + position + " fell back for \"" + productData.getProductName()
+                    + "\" (" + describeVariant(productData) + ")", e);
             holder.tvProductname.setText(productData.getProductName());
             holder.tvsoldby.setText(productData.getVendorName());
             holder.txtVariantName.setText("");
@@ -209,12 +227,33 @@
     private void setOutOfStock(LocalProductData line, boolean isOutOfStock) {
         // Set membership goes by LocalProductData's equals and hashCode. Each call reports true
         // while at least one line remains in the set.
+        // Only a real change of membership is logged, since this runs on every bind and pick.
+        boolean changed;
         if (isOutOfStock) {
-            outOfStockLines.add(line);
+            changed = outOfStockLines.add(line);
         } else {
-            outOfStockLines.remove(line);
+            changed = outOfStockLines.remove(line);
+        }
+        if (changed) {
+            Log.d(TAG, "Line \"" + line.getProductName() + "\" marked "
+                    + (isOutOfStock ? "out of stock" : "in stock") + ", " + outOfStockLines.size()
+                    + " line(s) now out of stock");
         }
         listener.isAnyOutOfStock(!outOfStockLines.isEmpty());
+    }
+
+    /**
+     * Describes the raw stock and price strings of a line for log messages, without parsing them,
+     * so it cannot fail on the same bad value that sent the bind to its fallback.
+     */
+    private static String describeVariant(LocalProductData line) {
+        if (line.getProductVariant() == null) {
+            return "no variant";
+        }
+        return "stock=" + line.getProductVariant().getStock()
+                + ", price=" + line.getProductVariant().getPrice()
+                + ", disPrice=" + line.getProductVariant().getDisPrice()
+                + ", quantity=" + line.getQuantity();
     }
 
     @Override
